A tariff parameter loses its unit unless the unit arrives as the concrete one. When only a plain unit comes with it, the parameter reports having no unit, so a showcase or carousel can print a bare number such as "10" that the customer cannot read. The concrete unit should still win when it is there, and the plain one should count when it is not. Parameters that already report a unit must keep reporting the same one. Code that builds a parameter itself should also be able to give it a value and either form of the unit.

The class holds one parameter for display, and the unit is what gives its value a meaning. At present the only place for a unit is concreteUnit. The comment on that field says outright that there is no plain unit field, and both getUnit and hasUnit read concreteUnit alone. If a parameter comes with a plain unit and nothing concrete, the plain text has nowhere to land and is lost before any accessor is asked.

The comment on getUnit explains how this came about. It speaks of parameter classes that keep both unit and concreteUnit, and says that code written against them gets the concrete one here. That is a sound rule while a concrete unit exists. It says nothing about the case where only the other form is present, and the class quietly answers that case with no unit at all. So two forms of the unit are known in this family of classes, and this one drops one of them.

The effect on display is easy to picture. DataEntityTariffShowcaseGroup holds a list of these parameters and hands it out through getParameters, so whoever draws a showcase probably asks each one hasUnit and then getUnit. When hasUnit says no, the value is most likely drawn alone. A number without its unit is worse than a missing line, because it looks complete and still tells the customer nothing.

Take a parameter with value "10", a plain unit "GB" and no concrete unit. Under the present lines concreteUnit is null, so getUnit returns null and hasUnit passes null to the string helper, which presumably answers false. With a field for the plain unit, getUnit finds no usable concreteUnit, sees that unit has text and returns "GB", and hasUnit is true. Now take the same parameter with a concrete unit "GB per month" beside the plain "GB". Today getUnit returns "GB per month", and it still does afterwards, because the plain unit is consulted only when the concrete one has no value.

I want the choice to live inside getUnit rather than in a second accessor for the plain unit. A separate getter would push the rule out to every place that draws a parameter, and each of them would have to remember the order of preference. The existing comment already promises that callers need not care which form they receive, so keeping the decision here honours that promise. Callers go on using the same two methods with the same signatures.

The exact shape of the condition matters. A simple form would return concreteUnit when it has a value and unit otherwise, but that changes an answer nobody asked to change. If concreteUnit is an empty string and there is no plain unit, getUnit returns the empty string today, while the simple form would return null. I therefore return unit only when concreteUnit has no value and unit does have one, and return concreteUnit in every other case. A caller that reads getUnit without asking hasUnit first then sees a difference only where there is a real unit to show.

For hasUnit I ask the string helper about each field and join the answers with an or. I could call it on the result of getUnit instead, which is shorter, but then a subclass that overrides getUnit would also change hasUnit without meaning to. The two direct checks keep hasUnit resting on the fields, as it does now. The pair also stays consistent: whenever hasUnit is true, getUnit returns the field that made it true, with the concrete one first.

There is a second way to lose the unit. The constructor with arguments takes only an id and a title, and the class has no setters, so a parameter built in code cannot carry a value or a unit in either form. I add a constructor that takes the id, title, value, plain unit and concrete unit. It assigns them as given and makes no choice itself, so the preference stays in one place. The two existing constructors keep their signatures and behaviour, and an object made from an id and title still has no unit, since both unit fields stay null.

I considered stopping at those five arguments or covering every field. Caption, icon, flags and the bonus list have nothing to do with a missing unit, and a constructor with all of them would be a long row of strings that is easy to get wrong. Even five strings in a row deserve care, so the comment on the constructor says that either unit may be null and which one is preferred.

The name of the new field needs some thought. The objects are probably filled by a parser that matches keys to field names, so the field has to be called unit, the same name the comment uses for the other parameter classes. That rests on an assumption about the parser and on the source really sending such a key, and both should be confirmed. It also has to be checked that no subclass declares its own unit field, since some parsers refuse two fields of one name in a hierarchy. If these objects are ever written out and read back, the additional field should be checked there too.

Several comments become false and have to move with the code. The field comment claims that no plain unit exists, the text on getUnit says it returns concreteUnit, and the class description lists only two ways to build an object. Each needs to state the new rule, because the preference between the two forms is exactly what a later reader would otherwise guess at.

A test can use the new constructor directly. It should pin down the plain unit alone, the concrete unit alone, both together with the concrete one winning, and neither, where hasUnit is false. It should also cover an empty concrete unit, once beside a plain "GB", which must yield "GB", and once beside null, where getUnit must still return the empty string. Last, an object built from an id and title should still report no unit.

@@ -1,9 +1,12 @@
 /*
  * Holds a simplified parameter for carousel or showcase display: an id, title, caption, unit,
  * period, value, footnote, two flags, an icon and a list of bonus details. Objects are built
- * either empty or from an id and title. The class has no setters, so any other field can only be
- * filled by means outside this class. Each getter is paired with a has-check based on the
- * inherited string and list helpers.
+ * empty, from an id and title, or from an id, title, value and the two forms of the unit. The
+ * class has no setters, so any other field can only be filled by means outside this class. Each
+ * getter is paired with a has-check based on the inherited string and list helpers.
+ *
+ * The unit may come in a concrete form, a plain form or both. getUnit and hasUnit settle which
+ * one counts, so callers need not know about the two forms.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
@@ -18,7 +21,11 @@
     private String title;
     private String caption;
     /**
-     * This class has no plain unit field; getUnit and hasUnit both read concreteUnit.
+     * Plain form of the unit. It counts only when concreteUnit has no value.
+     */
+    private String unit;
+    /**
+     * Preferred form of the unit. When it has a value, getUnit returns it and ignores unit.
      */
     private String concreteUnit;
     private String unitPeriod;
@@ -39,6 +46,24 @@
     public DataEntityTariffRatePlanParamBase(String id, String title) {
         this.id = id;
         this.title = title;
+    }
+
+    /**
+     * Sets id, title, value and both forms of the unit; every other field stays null. Either unit
+     * may be null. When both have a value, getUnit returns concreteUnit.
+     */
+    public DataEntityTariffRatePlanParamBase(
+            String id,
+            String title,
+            String value,
+            String unit,
+            String concreteUnit
+    ) {
+        this.id = id;
+        this.title = title;
+        this.value = value;
+        this.unit = unit;
+        this.concreteUnit = concreteUnit;
     }
 
     public String getIconUrl() {
@@ -74,15 +99,23 @@
     }
 
     /**
-     * Returns concreteUnit, so code written against the parameter classes that keep both unit and
-     * concreteUnit gets the concrete one here.
+     * Returns concreteUnit when it has a value, so code written against the parameter classes that
+     * keep both unit and concreteUnit gets the concrete one here. The plain unit is returned only
+     * when it has a value and concreteUnit has none. When neither has a value, the result is
+     * concreteUnit as it stands.
      */
     public String getUnit() {
+        if (!hasStringValue(concreteUnit) && hasStringValue(unit)) {
+            return unit;
+        }
         return concreteUnit;
     }
 
+    /**
+     * True when either form of the unit has a value, that is, when getUnit returns a usable one.
+     */
     public boolean hasUnit() {
-        return hasStringValue(concreteUnit);
+        return hasStringValue(concreteUnit) || hasStringValue(unit);
     }
 
     /**
